The user agent always reports the version as the fixed token "1.4.1(7)", whatever build is actually installed. Every release therefore announces itself to the server as the same version. That makes it impossible to tell clients apart by version when looking at traffic, or to react to a specific build. The user agent should carry the installed app's own version name and version code, in the same "name(code)" shape as today. When the package's version cannot be read, or it has no usable version name, it should fall back to the current fixed token.

Today `buildUserAgent` puts the string literal " / 1.4.1(7); " straight into the concatenation, between the label-and-package part and the installer name. Nothing in the method looks at the installed package's version. The header comment says as much ("a fixed version token"). The code already holds a `PackageManager` from `context.getPackageManager()` and the package name from `context.getPackageName()`, which is exactly what is needed to ask the platform for the real version. The gap is simply that nobody asks.

I want the segment to keep its current form: a version name, then the code in parentheses, then "; ". Anything parsing the user agent by that shape keeps working; only the values become truthful. For that reason I build the token as versionName + "(" + versionCode + ")" rather than some new layout. The literal "1.4.1(7)" moves into a named constant on the companion and is used only as a fallback, so a device where the lookup fails still sends something well formed instead of "null(0)".

Reading the version belongs in a small private helper on `Companion` rather than inline. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`, and folding a try/catch plus null and blank checks into the already long concatenation would bury the main flow. The helper takes the `PackageManager` and package name the method already has and returns a finished token. `buildUserAgent` then only swaps the literal for that value. I pass flags 0 because only `versionName` and the version code are needed, and those come with the basic package info.

On the version code itself: the int `versionCode` field is deprecated from SDK 28, where `getLongVersionCode()` is the replacement. The file already reads `Build.VERSION.SDK_INT`, so I branch on `SDK_INT >= 28` and use the long accessor there, and the int field below. Both widen to a long for the string. On older devices the result is the same number the int field gives.

The edge cases are these. If the package somehow cannot be found, the exception path returns the fallback. If `getPackageInfo` returns null, which should not happen but costs one check, the fallback is used too. If `versionName` is null or only whitespace, I also fall back to the whole fixed token rather than mixing a real code with a made-up name. A half-real token is harder to read than a clearly default one. A version name with unusual characters needs no special handling. It goes into the same `userAgent` sequence that the existing loop walks, so a name such as "2.0-β" comes out as "2.0- " exactly as any other non-ASCII character in the string already does.

As an example, for an installed build with versionName "2.0.3" and version code 31, the current lines produce "... / 1.4.1(7); ..." and the new ones produce "... / 2.0.3(31); ...". For a package whose versionName is null, both produce "... / 1.4.1(7); ...". The label, the "|" join, the installer fallback, the device part and the character filtering are untouched, so everything around the version segment reads as before.

Other changes follow from this. The helper needs `PackageInfo`, so `android.content.pm.PackageInfo` joins the existing `android.content.pm` imports. The header comment's "a fixed version token" becomes false and must describe the installed version with its fallback. The only caller builds its user agent with `buildUserAgent(null, context)`, so its call compiles unchanged and now simply receives the real version. That difference is the point of the task.

A test should pin down the token for a stubbed `PackageInfo` with a normal name and code, and the fallback when `getPackageInfo` throws `NameNotFoundException`. It should also cover the fallback when `versionName` is null or blank, and that a non-ASCII version name is turned into spaces by the existing filter. Where the test setup allows it, one case per side of the SDK 28 branch would confirm the long and int code paths give the same text for small codes.

@@ -1,13 +1,15 @@
 /*
- * Builds a one-line user agent string from the app label and package name, a fixed version token,
- * the installer package name, and the device manufacturer, model, SDK level and Android release.
- * It then turns every character outside printable ASCII, except tab, into a space. Callers reach
- * it through the static companion instance.
+ * Builds a one-line user agent string from the app label and package name, the installed version
+ * name and version code (or a fixed version token when they cannot be read), the installer package
+ * name, and the device manufacturer, model, SDK level and Android release. It then turns every
+ * character outside printable ASCII, except tab, into a space. Callers reach it through the static
+ * companion instance.
  */
 package text.voice.camera.translate.api.core;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -22,6 +24,10 @@
   public static final Companion companion = new Companion(null);
 
   public static final class Companion {
+      // Used when the installed package's version cannot be read, so the field keeps its
+      // "name(code)" shape.
+      private static final String FALLBACK_VERSION = "1.4.1(7)";
+
       private Companion() {
       }
 
@@ -48,7 +54,8 @@
           if (installerPackageName == null) {
               installerPackageName = new String(new byte[]{83, 116, 97, 110, 100, 65, 108, 111, 110, 101, 73, 110, 115, 116, 97, 108, 108}, Charsets.UTF_8);
           }
-          CharSequence userAgent = labelAndPackage + " / 1.4.1(7); " + installerPackageName + "; (" + manufacturer + "; " + model + "; SDK " + sdkInt + "; Android " + release + ")";
+          String versionToken = readVersionToken(packageManager, context.getPackageName());
+          CharSequence userAgent = labelAndPackage + " / " + versionToken + "; " + installerPackageName + "; (" + manufacturer + "; " + model + "; SDK " + sdkInt + "; Android " + release + ")";
           Collection chars = new ArrayList(userAgent.length());
           // Each character is checked once, in order. For example 'é' (233) and a newline (10)
           // both become spaces, a tab (9) is kept, and 'A' (65) passes through unchanged.
@@ -64,5 +71,27 @@
           // order with no truncation, so the "..." marker is never added.
           return CollectionsKt.joinToString(chars, "", "", "", -1, "...", null);
       }
+
+      // Reads versionName and the version code of the installed package and joins them as
+      // "name(code)". From SDK 28 the long version code is used, since the int field is deprecated
+      // there. A package that cannot be read, or a missing or blank version name, gives the
+      // fixed fallback token instead.
+      private String readVersionToken(PackageManager packageManager, String packageName) {
+          PackageInfo packageInfo;
+          try {
+              packageInfo = packageManager.getPackageInfo(packageName, 0);
+          } catch (PackageManager.NameNotFoundException e) {
+              return FALLBACK_VERSION;
+          }
+          if (packageInfo == null) {
+              return FALLBACK_VERSION;
+          }
+          String versionName = packageInfo.versionName;
+          if (versionName == null || versionName.trim().isEmpty()) {
+              return FALLBACK_VERSION;
+          }
+          long versionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+          return versionName + "(" + versionCode + ")";
+      }
   }
 }
